On the points screen, pulling to refresh and loading the next page can run at the same time. A refresh can start while a later page is still on its way, so rows from two different loads can end up mixed in the list. If a next-page load fails, the list is closed for good and offers no retry. If a refresh comes back with no records, the old rows stay on screen. Only one load should run at a time, a failed page should be retryable, and an empty refresh should leave an empty list.

The activity drives one list from two directions. A swipe calls onRefresh, which asks the presenter for getFirstPage, and reaching the end of the list makes the adapter call onLoadMoreRequested, which asks for getNextPage. Nothing links the two. The swipe gesture stays live while a next page is loading, and load-more stays live while a refresh is spinning. The three reply callbacks that end a request, savePointListSuccess, setEmpty and showDataException, all just turn the spinner off and then pick a load-more state. None of them knows which kind of request it is answering.

That gap causes three separate problems. The first is overlap. Say the user has scrolled to the bottom and getNextPage is in flight, and then swipes. onRefresh fires getFirstPage. The page-1 reply reaches savePointListSuccess with page equal to 1, which clears pointBean and calls setNewData with, say, 10 rows. Then the late page-2 reply arrives with page equal to 2 and goes through addData. The list now shows a fresh first page followed by a second page from the earlier sequence. The presenter probably resets its page counter on getFirstPage, so the next scroll may also ask for page 2 again and repeat those rows. Either way, the adapter and pointBean hold a list that no single load produced.

The second problem is in showDataException. It always calls loadMoreEnd. When a refresh fails that is tolerable, because the user can swipe again. When a next page fails, loadMoreEnd tells the adapter there is nothing more to fetch. The user sees the end-of-list footer, and the remaining records cannot be reached without a full refresh. The adapter library already has a failed state for this case, loadMoreFail, which shows a footer the user can tap to fire onLoadMoreRequested again. The code never uses it because it cannot tell a failed page from a failed refresh.

The third problem is in setEmpty. It stops the spinner and ends load-more but leaves the adapter alone. If the list holds 25 records and a refresh comes back through setEmpty, those 25 stale rows stay visible, and pointBean, which is supposed to mirror the adapter, still holds them too. For a next-page request an empty answer really does mean "keep what you have and stop". For a first-page request it means "there is nothing", and the screen should say so by showing no rows.

All three problems trace back to one missing fact, which is whether the outstanding request is a next page. So the fix starts there. I will keep a private boolean, mLoadingMore, that onLoadMoreRequested sets to true and onRefresh sets to false. The presenter probably starts the first load itself, and initRefreshLayout turns the spinner on before any reply, so the default false correctly describes that initial request as a first-page load. One private helper, finishRequest, will close whatever request was outstanding. It reads and resets the flag, turns the spinner off, gives the swipe gesture back, turns load-more back on, and returns whether the request was a next page. The three callbacks call it instead of setRefreshing(false) and branch on the result where they need to.

To stop the overlap I would rather rule it out than try to detect it afterwards. onRefresh switches load-more off with setEnableLoadMore(false) before calling getFirstPage, so no next-page request can start while page 1 is pending. onLoadMoreRequested disables the SwipeRefreshLayout before calling getNextPage, so no refresh can start while a page is pending. finishRequest undoes both. I also thought about counting requests and dropping replies that belong to an older sequence. But the reply callbacks carry only a page number, and the presenter's counter is not mine to read, so a counter in the view would have to guess which reply belongs to which request. Allowing only one load at a time makes that question go away. It also fits what the user sees: one spinner or one footer, never both.

The initial spinner needs the same rule. initRefreshLayout turns it on before data arrives, so in initAdapter I switch load-more off right after setOnLoadMoreListener. The first reply's finishRequest turns it back on. Without that, the startup load would be the only first-page request that a next-page load could overlap.

With the flag available, showDataException can split its behaviour. If the failed request was a next page, it calls loadMoreFail. The rows already loaded stay, and the footer offers a retry that goes back through onLoadMoreRequested. If the failed request was a refresh, it keeps the existing loadMoreEnd and leaves the rows alone, as today. The user still has a swipe to try again, and after a failed getFirstPage the presenter's paging state is probably not something a next-page request should build on. The call to super.showDataException stays first, so whatever message the base class shows does not change.

setEmpty splits the same way. For a first-page request it clears pointBean and calls setNewData with an empty list, so the adapter and its mirror agree that there are no records. For a next-page request it keeps the rows. In both cases it ends with loadMoreEnd as before. With no rows, loadMoreEnd has no footer to show, which matches an empty list.

savePointListSuccess keeps its logic: page 1 replaces, later pages append, a null list ends load-more, and fewer than 10 rows ends load-more while 10 or more completes it. Only its first line changes, from setRefreshing(false) to finishRequest. I call finishRequest before setNewData, addData, loadMoreEnd or loadMoreComplete, so load-more is already on again when those calls set its final state. The adapter's setNewData probably resets its own load-more flags as well, but the order does not depend on that. savePointSuccess does not stop the spinner and does not end a request, so it stays as it is and the balance in tvApply is handled exactly as before.

Calling setEnableLoadMore(true) in finishRequest after a next-page reply is harmless, because load-more was never switched off for that request. Re-enabling the swipe after a refresh is just as harmless, because it was never disabled for that request. The helper therefore does not need separate cases, and its only branching output is the return value. The comment in initRefreshLayout, which says the spinner stays on until savePointListSuccess, setEmpty or showDataException turns it off, is still true, because all three reach setRefreshing(false) through the helper. I will add a sentence to the header comment saying that only one load runs at a time, and I will rewrite the comment in onRefresh, which now does more than restart at page 1.

A caller that invokes onRefresh directly on a fully set-up activity still reaches getFirstPage, because the adapter exists by then and the added setEnableLoadMore call has something to act on. Opening the screen through createIntent is unaffected.

A test should check several things. After onRefresh, the adapter reports load-more disabled, and after onLoadMoreRequested, the swipe layout reports itself disabled. A showDataException after onLoadMoreRequested leaves the rows in place and puts the footer in the failed state, not the end state. A setEmpty after onRefresh on a list that had rows leaves both the adapter data and pointBean empty, while a setEmpty after onLoadMoreRequested keeps them. Finally, a savePointListSuccess for page 1 with 10 rows still leaves load-more open, and with 7 rows ends it, exactly as it does now.

@@ -3,7 +3,9 @@
  * point records to a quick adapter inside a swipe-to-refresh layout. A swipe calls getFirstPage,
  * and reaching the end of the list calls getNextPage. The presenter answers through
  * savePointSuccess, savePointListSuccess, setEmpty or showDataException, and all but the first
- * stop the refresh spinner. pointBean keeps the same rows the adapter holds.
+ * stop the refresh spinner. pointBean keeps the same rows the adapter holds. Only one load runs at
+ * a time: a refresh switches load-more off and a next-page load switches the swipe off until the
+ * reply arrives, so rows from two different loads never mix.
  */
 package com.dradenia.bluecar.ui.main.mine.gra;
 
@@ -42,6 +44,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     protected BaseQuickAdapter<PointBean.ListBean, BaseViewHolder> mPointAdapter;
     protected List<PointBean.ListBean> pointBean = new ArrayList<>();
+    // True while the outstanding request is a next page; false while it is a first page, which
+    // includes the load that runs when the screen opens with the spinner already on.
+    private boolean mLoadingMore;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +89,8 @@
         // Tying load-more to the RecyclerView makes the adapter call onLoadMoreRequested when the
         // user scrolls to the end of the list.
         mPointAdapter.setOnLoadMoreListener(this, recyclerView);
+        // The first page is already loading under the spinner, so load-more waits for its reply.
+        mPointAdapter.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mPointAdapter);
     }
@@ -107,7 +114,12 @@
 
     @Override
     public void setEmpty() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (!finishRequest()) {
+            // An empty first page means there are no records at all: drop the rows left from the
+            // previous load so the adapter and pointBean both show nothing.
+            pointBean.clear();
+            mPointAdapter.setNewData(new ArrayList<>());
+        }
         // Ends load-more so the adapter stops asking for further pages.
         mPointAdapter.loadMoreEnd();
     }
@@ -115,8 +127,13 @@
     @Override
     public void showDataException(String msg) {
         super.showDataException(msg);
-        mSwipeRefreshLayout.setRefreshing(false);
-        mPointAdapter.loadMoreEnd();
+        if (finishRequest()) {
+            // A failed next page keeps the rows already shown and offers a retry on the footer
+            // instead of closing the list.
+            mPointAdapter.loadMoreFail();
+        } else {
+            mPointAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -126,7 +143,7 @@
 
     @Override
     public void savePointListSuccess(int page, List<PointBean.ListBean> listBean) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRequest();
         // A null list counts as no more data: load-more ends and the rows already shown are left
         // as they are.
         if (listBean == null) {
@@ -158,12 +175,32 @@
 
     @Override
     public void onRefresh() {
-        // A swipe restarts loading from page 1.
+        // A swipe restarts loading from page 1. Load-more stays off until the reply arrives, so a
+        // next-page request cannot land on top of the fresh first page.
+        mLoadingMore = false;
+        mPointAdapter.setEnableLoadMore(false);
         mPresenter.getFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a next page is on its way the swipe is held back, so a refresh cannot reset the
+        // pages under it.
+        mLoadingMore = true;
+        mSwipeRefreshLayout.setEnabled(false);
         mPresenter.getNextPage();
     }
+
+    /**
+     * Ends whichever request was outstanding: stops the spinner, gives the swipe gesture and
+     * load-more back, and tells whether the request was a next page.
+     */
+    private boolean finishRequest() {
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mPointAdapter.setEnableLoadMore(true);
+        return wasLoadingMore;
+    }
 }
